Dates can be written in any pattern, because the formatter takes an optional format string. They can only be read back in the one fixed pattern, yyyy-MM-dd HH:mm:ss. Text written with a custom pattern, such as a date-only or day-first string, always parses to null, so a custom format cannot round-trip.

The parser should accept an optional pattern in the same way the formatter does. Existing calls with no pattern should behave exactly as today. The comments that describe the shared default and round-tripping should then say what the code actually does.

Today `datetimeToString(Date, String)` accepts a pattern. It uses `yyyy-MM-dd HH:mm:ss` only when that pattern is null. `stringToDatetime(String)` has no such choice. It trims the input, returns null for null or blank text, and otherwise builds a new `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`, returning null on a `ParseException`. The comment inside it says outright that only this pattern is accepted. The two halves of the date conversion are therefore asymmetric. Anything formatted with a custom pattern has no way back through this class.

Two examples show the gap. A date written with "dd/MM/yyyy" comes out as "05/03/2024". Fed to the current parser, the `yyyy` field consumes "05", the pattern then expects '-' but finds '/', and the parse fails, so the caller gets null. A date-only string "2024-03-05" fails the same way, because after the day the pattern still expects a space and a time. With a format parameter, "05/03/2024" read with "dd/MM/yyyy" gives 5 March 2024 at midnight in the default time zone. "2024-03-05" read with "yyyy-MM-dd" gives the same date.

I will mirror the formatter rather than invent something different. I will add a two-argument `stringToDatetime(String, String)` whose second argument has exactly the formatter's meaning. Null means the default `yyyy-MM-dd HH:mm:ss`, and anything else goes straight into the `SimpleDateFormat` constructor. The existing one-argument method becomes a one-line delegation with a null format. Its behaviour for every input stays as it is now: same trimming, same null for blank text, same null on a parse failure.

I considered two alternatives. One is trying several fixed patterns in turn. That guesses at intent, and with a lenient `SimpleDateFormat` it could accept text under the wrong pattern. The other is taking a prebuilt `SimpleDateFormat` from the caller. That would break the file's habit of passing plain pattern strings and building a new formatter on each call, which the parser's own comment calls out. Matching the formatter's signature keeps the pair easy to use together: pass the same string to both.

There is one edge case about invalid patterns. In `datetimeToString` a malformed pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`, and nothing catches it. I will keep the parser the same, so only `ParseException` is swallowed and a bad pattern still throws. Turning a programming error into a silent null would make it look like unparsable input. The header promise that the date parser returns null for null, blank or unparsable text still holds. Leniency is unchanged too. The formatter is not made strict in either path, so out-of-range fields roll over exactly as they do today under the default pattern.

Three comments become inaccurate and need mending. The file header says that with no format given, the formatter and parser share the default pattern. That stays true, but it implies only the formatter takes a format, so I will state that both accept an optional pattern. The comment in `datetimeToString` says a null format uses the pattern `stringToDatetime` reads back. I will reword it so round-tripping comes from passing the same format to both. The parser's "Only this pattern is accepted" comment is simply false afterwards and must be replaced.

Callers are unaffected. The socket helper calls `datetimeToString(date)` with one argument, and nothing in the program passes a second argument to the parser yet. All current one-argument calls to `stringToDatetime` resolve to the unchanged delegating method.

A test should pin down three things. First, `stringToDatetime(datetimeToString(d, p), p)` returns a date equal to `d` truncated to the precision of `p` for a few patterns, including a date-only one. Second, the one-argument parser and the two-argument parser with a null format give identical results for "2024-03-05 10:20:30", " 2024-03-05 10:20:30 ", "" and null. Third, mismatched text such as "05/03/2024" under the default pattern still yields null, while an invalid pattern throws `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Static conversions between numbers, dates, E6-scaled coordinates and their string forms. Each
  * numeric parser trims its input and returns 0 when the text is null, blank or unparsable, so a
  * caller cannot tell a failed parse from a real zero; the date parser returns null in the same
- * cases. With no format given, the date formatter and parser share the pattern yyyy-MM-dd
- * HH:mm:ss. The coordinate writer and readers share the form "longitude,latitude" with values
+ * cases. Both date methods accept an optional pattern; with none given, the date formatter and
+ * parser share the pattern yyyy-MM-dd HH:mm:ss. The coordinate writer and readers share the form
+ * "longitude,latitude" with values
  * scaled by 1,000,000.
  */
 package telderex.datatypehelper;
@@ -142,8 +143,8 @@
 
     //DateTime
 	public static String datetimeToString(Date datetimeValue, String stringFormat) {
-		// A null date yields an empty string; a null format uses the pattern stringToDatetime
-		// reads back, so the two round-trip.
+		// A null date yields an empty string; a null format uses the same default pattern as
+		// stringToDatetime, and passing one format to both makes the two round-trip.
 		String gsValue = "";
 		if (datetimeValue == null) {
 			
@@ -167,6 +168,15 @@
 	
 	
 	public static Date stringToDatetime(String stringValue) {
+		return stringToDatetime(stringValue, null);
+	}
+	
+	/**
+	 * Reads text written by datetimeToString with the same format. A null format falls back to
+	 * yyyy-MM-dd HH:mm:ss; any other format must be a valid SimpleDateFormat pattern or the
+	 * constructor throws, as it does in datetimeToString.
+	 */
+	public static Date stringToDatetime(String stringValue, String stringFormat) {
 		Date datetimeValue = null;
     	if (stringValue == null) {
     		datetimeValue = null;
@@ -179,9 +189,15 @@
 	    	else {
 	    		// unparsable input yields null
 	    		datetimeValue = null;
-	    		// Only this pattern is accepted, with a new formatter on each call; a
-	    		// ParseException leaves the result null.
-	    		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	    		// A new formatter is built on each call, from the given pattern or the
+	    		// default one; a ParseException leaves the result null.
+	    		SimpleDateFormat format;
+	    		if(stringFormat == null){
+	    			format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	    		}
+	    		else{
+	    			format = new SimpleDateFormat(stringFormat);
+	    		}
 	    		try {
 					datetimeValue = format.parse(gsValue);
 				} catch (ParseException e) {
